When the user has typed something into the search box and then adds stores through the selection dialog (from the menu or the add button), the list reloads and comes back unfiltered. The search box still shows the old text, but every keyword is listed again. Text typed before the first load finishes is also dropped. Whatever search text is current should still apply after any reload. The empty message should then reflect what the filter leaves, not the full list. Otherwise the screen contradicts its own search box.

Today `onSearchTextChanged` filters whatever adapter is installed at that moment and keeps nothing else. `onStoresLoaded` runs after every load: the first one from `onCreate`, and each one triggered by `onSelectStoreDismissed` or `onAddStoreDismissed`. It builds a brand new `StoresAdapter` and sets it on the recycler view. A new adapter starts unfiltered, so any filter applied to the previous one is gone. The activity has no record of what the user typed, so nothing can put the filter back.

Take an example. There are three keywords and the user types "shoe", which leaves one matching row. The user then opens the selection dialog and dismisses it. `loadStores` runs and `onStoresLoaded` installs a fresh adapter, so all rows show while the search field still reads "shoe". The empty state is also worked out from `itemBinding.getStores().size()`, which is the full list. Now suppose the text matches nothing. After a reload the list becomes visible and the empty message is hidden, because three is not zero.

There is a second gap in the same method. When search text arrives before the first load has set an adapter, `onSearchTextChanged` returns early and the comment says the text "is ignored then". That text is simply lost, and the first load shows everything.

The fix I want is to keep the last search text in a private field, record it at the top of `onSearchTextChanged` before the early return, and reapply it in `onStoresLoaded` to the adapter just installed. The filtering and the empty-state callback now live in one private helper that both places call. When there is no search text, `onStoresLoaded` keeps its current behaviour and decides emptiness from the full store list. When there is text, the filter's completion callback decides it instead, as it already does for typed searches.

I considered the other route the code suggests: keep the old adapter and swap its data instead of building a new one. That would keep the adapter's filter state. But `StoresAdapter` is constructed with the keyword list and the store map, and I do not know that it offers any way to replace them. The comment in `onStoresLoaded` also says the list is deliberately rebuilt from scratch. Remembering the query costs one field, needs nothing new from the adapter, and leaves the rebuild as it is.

Reapplying the filter after a reload brings up a race the current code mostly avoids. Filtering is asynchronous. A filter started on an old adapter might complete after a reload has installed a new one. Today's callback reads `mRecyclerView.getAdapter().getItemCount()`, so a late result from the old adapter would judge emptiness by the new, possibly still unfiltered, adapter. The helper therefore checks that the adapter it filtered is still the one installed, and uses that adapter's own count. The same check covers the case where the views have already been cleared by unbinding, since `mRecyclerView` then no longer holds that adapter.

Edge cases. A null or empty query counts as no search: `onStoresLoaded` does not filter and falls back to the full-list emptiness check. Clearing the search box still calls the filter with an empty string through `onSearchTextChanged`, exactly as now, and records the empty text, so the next reload shows everything. Right after a reload with text present, the unfiltered rows may show for a moment until the filter completes. That matches how typed searches behave today. Deleting a keyword through `onStoreIdSelected` is untouched and removes the row from whichever adapter is installed.

I also correct the comments this makes false. The header says `onStoresLoaded` just installs a fresh adapter, and the search comment says early text is ignored. The dialog comments also get a short note that reloads keep the search text, so the two dismissal paths are described consistently. Nothing public changes. The bound fields, `onAddNewStoreClicked`, the dismissal callbacks and the `subscription` field keep their names and signatures, so the generated view binding and the activity launch from elsewhere still work unchanged.

Take the example again with the new code. With "shoe" typed and three keywords, a dialog dismissal reloads, the new adapter is filtered with "shoe", one row remains, and the empty message stays hidden. If the text is "zzz", the callback sees a count of 0 and shows the empty message, where today the list would show all three. If "shoe" arrives before the first load, it is stored. When the load finishes, the first adapter is filtered with it straight away, rather than showing all keywords under a filled-in search box.

A test should check these points. The search text survives a reload triggered by either dismissal path. Text arriving before the first load is applied when that load completes. With no text, the empty state still follows the full list size. A filter result that completes after its adapter has been replaced does not change visibility.

@@ -3,7 +3,8 @@
  * loader, and lets the user delete a keyword, filter the list by search text, or open the
  * store-selection dialog. loadStores zips the keyword list with the loaded StoreV2 list into an
  * ItemBinding on an IO thread. It hands that binding to onStoresLoaded on the main thread, which
- * installs a fresh StoresAdapter. Each dismissal of the selection dialog calls loadStores again,
+ * installs a fresh StoresAdapter and filters it again with the last search text, so the search
+ * survives reloads. Each dismissal of the selection dialog calls loadStores again,
  * which cancels any pending load first, and onDestroy cancels it too. showEmptyState always
  * switches the list and the empty message as a pair.
  */
@@ -72,6 +73,10 @@
     // Handle to the current load, kept so a newer load or onDestroy can cancel it and a stale
     // result cannot reach the views.
     public Subscription subscription;
+
+    // Last text typed into the search box. Kept so that a load which installs a fresh adapter can
+    // filter it again, and so text typed before the first load is not lost.
+    private String searchQuery;
 
     // Left empty; loadStores takes the loader from the application component itself.
     @Override
@@ -122,7 +127,8 @@
             super.onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_choose_stores) {
-            // Dismissing the dialog reloads the list so that stores picked in it appear.
+            // Dismissing the dialog reloads the list so that stores picked in it appear; the
+            // current search text still applies to the reloaded list.
             StoreSelectMaterialDialog dialog = StoreSelectMaterialDialog.createDialog(StoresActivity.this);
             dialog.setOnDismissListener(this::onSelectStoreDismissed);
             dialog.show();
@@ -179,10 +185,16 @@
 
     public final void onStoresLoaded(ItemBinding itemBinding) {
         // Every load replaces both the layout manager and the adapter, so the list is rebuilt from
-        // scratch.
+        // scratch. The fresh adapter starts unfiltered, so the current search text is applied to it
+        // again; emptiness is then decided by the filter instead of the full keyword list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new StoresAdapter(this, itemBinding.getStores(), itemBinding.getStoreMap(), this));
-        showEmptyState(itemBinding.getStores().size() == 0);
+        StoresAdapter adapter = new StoresAdapter(this, itemBinding.getStores(), itemBinding.getStoreMap(), this);
+        mRecyclerView.setAdapter(adapter);
+        if (hasSearchQuery()) {
+            applyFilter(adapter, searchQuery);
+        } else {
+            showEmptyState(itemBinding.getStores().size() == 0);
+        }
     }
 
     public final void onAddStoreDismissed(DialogInterface dialog) {
@@ -209,7 +221,8 @@
         return new ItemBinding(keywords, storeMap);
     }
 
-    // Opens the same dialog as the menu item, with its own dismiss callback; both paths reload.
+    // Opens the same dialog as the menu item, with its own dismiss callback; both paths reload and
+    // keep the current search text.
     @OnClick(R.id.add_new)
     public void onAddNewStoreClicked() {
         StoreSelectMaterialDialog dialog = StoreSelectMaterialDialog.createDialog(this);
@@ -219,18 +232,32 @@
 
     @Override
     public void onSearchTextChanged(String query) {
+        // The text is remembered even when it cannot be applied yet, so the next load filters
+        // with it.
+        searchQuery = query;
+
         // Search text can arrive before the views are bound or before the first load has set an
-        // adapter; it is ignored then.
+        // adapter; it is applied once a load installs one.
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return;
         }
 
-        StoresAdapter adapter = (StoresAdapter) mRecyclerView.getAdapter();
+        applyFilter((StoresAdapter) mRecyclerView.getAdapter(), query);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    private void applyFilter(StoresAdapter adapter, String query) {
         // Filtering runs asynchronously, so emptiness is checked in the completion callback
-        // against the adapter's filtered item count.
+        // against the adapter's filtered item count. A result for an adapter that a newer load
+        // has already replaced is dropped, so it cannot judge the new list.
         adapter.getFilter().filter(query, count -> {
-            boolean activity = mRecyclerView.getAdapter().getItemCount() == 0;
-            showEmptyState(activity);
+            if (mRecyclerView == null || mRecyclerView.getAdapter() != adapter) {
+                return;
+            }
+            showEmptyState(adapter.getItemCount() == 0);
         });
     }
 
